The three playback fetches can only reach one CDN host. Each request URL is built from the host that is configured when LivePlaybackApi is first initialized. If that host is slow or down, a caller cannot ask another host for the same stream URL or replay details.

Let a caller name a different CDN host for a single fetch, on all three fetch methods, with the endpoint path, params, token header and response type unchanged. Calls that pass only the map must keep compiling from Kotlin and Java, and must go to the same URLs as today.

Each fetch method passes one of three public vals to url(): bjyStreamUrl, playbackStreamUrl or playbackUrl. Each val concatenates HostConfig.instance.getCdnHost() with a path literal, and the comment above them says that the result is fixed when the object is first initialized. The map that a caller supplies goes to params(), so nothing in it can influence the host. A caller that wants the same endpoint on another CDN host therefore has no way to ask for it, short of building the whole request itself.

I want the choice of host to belong to the single call, so I add an optional second parameter, cdnHost, to each fetch method. It is a nullable String that defaults to null. When it is null, the method uses the existing val. When it is set, the method joins that host to the endpoint path. For that the path has to exist separately from the host, so I move the three path literals into private constants and build both the vals and the per-call URLs from them. That way the default URL and the alternative URL cannot drift apart on the path.

Turning the vals into getters that read getCdnHost() on every access is the other solution that the code suggests. It would make the fetches follow a change of the configured host, but it would still give every call the same host at any one moment. It would also change what existing callers get if the configured host changes after initialization. A mutable host on the object is worse, because two fetches that run at the same time could disturb each other. A parameter holds no shared state, and the vals keep their names, types and values.

Take a concrete case, with A for the host that is configured at initialization and B for another one. Today fetchPlaybackUrl(map) requests A followed by /live/playback/stream/url, and no argument can change that. With the new parameter, fetchPlaybackUrl(map) still requests exactly that URL, because cdnHost is null and the elvis operator falls back to playbackStreamUrl. The call fetchPlaybackUrl(map, B) requests B followed by the same path. Likewise, fetchReplayVideo(map, B) requests B followed by /live/playback/v2.

Compatibility needs some care. LiveRepo calls all three methods with just the map, and the default value keeps those Kotlin calls compiling. A default value alone is not enough for Java, however, since Java code would only find the two-argument method. I therefore annotate the three methods with @JvmOverloads, which keeps a one-argument version in the bytecode as well. I do not know of any Java callers, but the annotation costs nothing and also protects Kotlin code that is already compiled against the one-argument form.

The host is joined to the path by plain concatenation, just as the vals do it. It must therefore have the same form as the value from getCdnHost(), and since every path starts with a slash, it should not end with one. Only null selects the default: an empty string would produce a bare path, and I leave that as a caller's mistake instead of hiding it behind a silent fallback. The Authorization header is sent whichever host is used, so the comment on fetchNorreVanUrl says that the host must be one that accepts the login token. The comments on the other two methods refer to that one, and the comment on the vals mentions the per-call alternative.

A test should pin down the URL that reaches the request for each of the three methods, once with the map alone and once with a second host. The first case must equal the matching public val, and the second must be the given host plus the same path. It is also worth checking that a call with its own host leaves the next call without one on the default URL. The params, the header and the bean class passed to execute() should be the same in both cases. How easily HttpClient can be replaced in a test still has to be checked.

@@ -15,47 +15,62 @@
 import app.response.ResponseHelper
 
 object LivePlaybackApi {
+    private const val LIVE_STREAM_PATH = "/bjy/live/stream/url"
+    private const val PLAYBACK_STREAM_PATH = "/live/playback/stream/url"
+    private const val PLAYBACK_PATH = "/live/playback/v2"
+
     /**
      * These are vals, so each URL is fixed from the CDN host when the object is first initialized.
+     * A fetch that is given its own cdnHost joins that host to the same path instead.
      */
-    val bjyStreamUrl: String = HostConfig.instance.getCdnHost() + "/bjy/live/stream/url"
+    val bjyStreamUrl: String = HostConfig.instance.getCdnHost() + LIVE_STREAM_PATH
 
     val playbackStreamUrl: String =
-        HostConfig.instance.getCdnHost() + "/live/playback/stream/url"
+        HostConfig.instance.getCdnHost() + PLAYBACK_STREAM_PATH
 
-    val playbackUrl: String = HostConfig.instance.getCdnHost() + "/live/playback/v2"
+    val playbackUrl: String = HostConfig.instance.getCdnHost() + PLAYBACK_PATH
 
-    fun fetchNorreVanUrl(map: Map<String, String>): LiveNorreVanUrlBean {
+    /**
+     * cdnHost replaces the default CDN host for this call only; null keeps the default. It has the
+     * same form as HostConfig's CDN host, without a trailing slash, and must be a host that accepts
+     * the login token.
+     */
+    @JvmOverloads
+    fun fetchNorreVanUrl(map: Map<String, String>, cdnHost: String? = null): LiveNorreVanUrlBean {
         return ResponseHelper.unwrapResponse(
             HttpClient.getInstance().doGet().params(AppOptions.CommonConfig.getCommonParams())
                 .params(map).addHeader("Authorization",
-                    AppServiceManager.getLoginService().getToken()).url(bjyStreamUrl).build()
+                    AppServiceManager.getLoginService().getToken())
+                .url(cdnHost?.plus(LIVE_STREAM_PATH) ?: bjyStreamUrl).build()
                 .execute(LiveNorreVanUrlBean::class.java)
         )
     }
 
     /**
      * Goes to the v2 playback endpoint rather than a stream URL endpoint, and returns replay video
-     * details.
+     * details. cdnHost works as in fetchNorreVanUrl.
      */
-    fun fetchReplayVideo(map: Map<String, String>): BjyReplayVideoBean {
+    @JvmOverloads
+    fun fetchReplayVideo(map: Map<String, String>, cdnHost: String? = null): BjyReplayVideoBean {
         return ResponseHelper.unwrapResponse(
             HttpClient.getInstance().doGet().params(AppOptions.CommonConfig.getCommonParams())
                 .params(map).addHeader("Authorization",
-                    AppServiceManager.getLoginService().getToken()).url(playbackUrl).build()
+                    AppServiceManager.getLoginService().getToken())
+                .url(cdnHost?.plus(PLAYBACK_PATH) ?: playbackUrl).build()
                 .execute(BjyReplayVideoBean::class.java)
         )
     }
 
     /**
      * Same request shape as fetchNorreVanUrl, but sent to the playback stream endpoint and parsed
-     * as LivePlaybackUrlBean.
+     * as LivePlaybackUrlBean. cdnHost works as in fetchNorreVanUrl.
      */
-    fun fetchPlaybackUrl(map: Map<String, String>): LivePlaybackUrlBean {
+    @JvmOverloads
+    fun fetchPlaybackUrl(map: Map<String, String>, cdnHost: String? = null): LivePlaybackUrlBean {
         return ResponseHelper.unwrapResponse(
             HttpClient.getInstance().doGet().params(AppOptions.CommonConfig.getCommonParams())
                 .params(map).addHeader("Authorization", AppServiceManager.getLoginService().getToken())
-                .url(playbackStreamUrl).build()
+                .url(cdnHost?.plus(PLAYBACK_STREAM_PATH) ?: playbackStreamUrl).build()
                 .execute(LivePlaybackUrlBean::class.java)
         )
     }
